The month cell's note list can show the wrong rows and a misleading "+N" label. The row count ignores how many rows actually fit, so a cell can get more rows than its height allows. The overflow label is computed from the fit instead of the rows shown, so shown notes plus "+N" often don't add up to the month's note count. When the limit is smaller than the list, the extra notes are dropped without any label. Portrait rows are also drawn at a different height than the fit assumes. The visible notes plus the label should always account for every note, and a missing note list should show an empty cell rather than crash.

Today the adapter decides its row count in getCount and its overflow row in getView, and the two decisions use different inputs. getCount looks only at the requested limit and the note list: when monthNoteList.size() is at most list_num_low it overwrites list_num_low with the size, and then returns list_num_low. The fitted row count, height, never enters into it. getView then treats position list_num_low - 1 as the candidate overflow row, but it decides whether to show "+N" by comparing the note count against height, and it computes N as monthNoteList.size() - height + 1. So the count of rows comes from one source and the overflow decision and label come from another.

Working through a concrete case shows the problem. Say the limit is 10, height works out to 5 and there are 8 notes. getCount lowers list_num_low to 8 and returns 8. Rows 0 to 6 show seven notes, and row 7 sees 8 > 5 and shows "+4". The cell then has eight rows where only five fit, and seven visible notes plus a label of four claim eleven notes. Take instead a limit of 3, the same height of 5 and 4 notes. getCount returns 3, row 2 sees 4 > 5 as false and binds note 2 normally, and note 3 disappears without any "+N". So the label overstates in one case and vanishes in the other.

The root cause is that getCount never applies the fit, and the label formula assumes that exactly height rows are on screen. Both mistakes go away if one number, the rows actually shown, is computed in one place and used both for the count and for the overflow decision. I want a small private visibleRows helper that getCount returns and getView consults. It takes the smaller of list_num_low and the fitted capacity, then the smaller of that and the note count.

Once that number exists, the overflow rule is simple. The last visible row becomes "+N" exactly when there are more notes than visible rows. N is then the number of notes without a row of their own, which is monthNoteList.size() - (rows - 1). That guarantees that shown notes plus N equals the note count. In the first example rows becomes min(10, 5) = 5, then min(5, 8) = 5. Rows 0 to 3 show four notes and row 4 reads "+4". In the second example rows is min(3, 5) = 3 and 4 > 3, so rows 0 and 1 show notes and row 2 reads "+2" instead of silently hiding a note.

I also want getCount to stop mutating list_num_low. Right now the limit is lowered for good the first time the list is short, and the class comment even has to warn that getView depends on getCount having run first. If the caller later grows the list and notifies the adapter, the lowered limit would stay stuck at the old size. Computing the visible rows fresh from the unchanged limit each time removes that order dependence. The field keeps its name and meaning as the requested upper bound, and its javadoc has to say it is no longer lowered.

I considered keeping the lowering and just adding the height cap inside getCount, but that would keep getView dependent on call order and keep the stale-limit problem. I also considered dropping height from the overflow test and comparing only against list_num_low. That would still let the cell hold more rows than fit. A single helper used by both methods is the smallest change that makes them agree.

The row height itself is inconsistent too. The constructor divides childHeight by 20dp in landscape and by 24dp in portrait, but getView forces every row to 20dp regardless of orientation. In portrait the fit is worked out for taller rows than are drawn, so the count and the drawn layout disagree. I want the constructor to compute the per-row pixel height once, keep it in a field, derive height from it, and have getView use that same field for the row's layout params. Landscape rows stay at 20dp and portrait rows become 24dp, which matches what the existing comment already says rows are taken as.

There is an edge case when childHeight is smaller than one row. height then becomes 0, and the present code can never show a note in the last row. With one note, a limit of 1 and height 0, getCount returns 1, row 0 is last, 1 > 0 holds, and the cell shows "+2" for a single note. I want the capacity to be at least one row whenever there are notes, so that one row still says something true. With one note it shows the note, and with 3 notes it shows "+3" instead of two notes plus "+4" squeezed into no space.

A null monthNoteList is also handled badly. getCount returns list_num_low unchanged, and getView then calls monthNoteList.get or monthNoteList.size and throws. Since visibleRows is the single source of the count, it should return 0 for a null or empty list, so the list shows nothing and getView is never asked for a row. I also clamp the result at zero so that a zero or negative limit cannot produce a negative count.

The two binding branches in getView currently repeat the same note-binding code for the last row and for every other row. I want to fold that into a bindNote helper that takes the holder and the Notesdao, plus a bindOverflow helper that takes the hidden count. bindNote keeps today's behaviour: the UTC calendar turns getDate into a day of month, HtmlTagsUtils.getNoteContent builds the summary with the no_content fallback, lv_lin is made visible, and the text colour is reset for dark or light mode so a recycled red overflow row goes back to normal. bindOverflow keeps hiding lv_lin, clearing note_day and painting the label in the same red.

The caller builds the adapter with a context, a list limit, the note list and an item height, and that constructor signature stays as it is. getItem and getItemId keep returning null and 0. The visible differences for callers are the ones the task asks for: the count can now be lower than before because of the fit, the "+N" label can differ, portrait rows get taller, and a null list yields an empty list instead of a crash.

The header comment and the comments near the old logic describe things that will no longer hold. These include the count being capped only by the limit and the note count, getView relying on getCount having lowered list_num_low, and every row being forced to 20dp. They all need rewriting. The example in the overflow comment still works when restated in terms of rows: 8 notes in 5 rows give four notes and "+4".

A test should pin down a small table of limit, height and note count against the expected getCount and last-row content, including the cases above. It should also assert the invariant that the notes shown plus N equals the note count whenever an overflow row appears. Other cases worth covering are a note count equal to the capacity, which shows all notes and no label, and height 0 with one and with several notes. Two more are a null list giving a count of 0, and calling getCount repeatedly after the list grows to confirm the limit is not stuck. Binding an overflow row and then reusing that view for a plain note should show the normal colour and a visible day cell.

@@ -1,10 +1,11 @@
 /*
  * Fills a list with one row per note of a month, each row showing the note's day of month and a
  * plain-text summary built from its title and content. The constructor works out how many rows of
- * note text fit in the given pixel height. getCount caps the row count at the smaller of the
- * requested limit and the number of notes. When there are more notes than fit, the last row shows
- * a red "+N" label in place of a note. getView relies on getCount having already lowered
- * list_num_low, because it compares positions against that field.
+ * note text fit in the given pixel height. The number of rows shown is the smallest of the
+ * requested limit, the rows that fit (at least one) and the number of notes. When there are more
+ * notes than rows shown, the last row shows a red "+N" label in place of a note, where N counts
+ * every note that has no row of its own. getCount and getView work the row count out the same
+ * way each time, so neither depends on the other having run first.
  */
 package com.obrevio.planner.large.adapter;
 
@@ -34,8 +35,8 @@
     private Activity context;
 
     /**
-     * Upper bound on rows. getCount lowers it to the note count when the list holds no more notes
-     * than this, and the lowered value is kept.
+     * Upper bound on rows as requested by the caller. It is never changed; the rows actually
+     * shown are worked out from it on every call.
      */
     private int list_num_low;
     private ArrayList<Notesdao> monthNoteList;
@@ -48,6 +49,11 @@
      * Number of rows of note text that fit in childHeight.
      */
     private int height;
+    /**
+     * Pixel height of one row: 20dp in landscape and 24dp in portrait. It is used both to work
+     * out height and as the height every row is given.
+     */
+    private int rowHeight;
     private int  childHeight;
 
     public MonthNoteListItem(Activity context, int list_num_low, ArrayList<Notesdao> monthNoteList,int  childHeight) {
@@ -56,24 +62,20 @@
         this.monthNoteList = monthNoteList;
         this.childHeight =childHeight;
         gc = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
-        // Landscape rows are taken as 20dp and portrait rows as 24dp. Integer division drops
-        // partial rows: childHeight 300px over a row that converts to 60px gives 5.
+        // Landscape rows are 20dp high and portrait rows 24dp, and getView gives every row this
+        // same height. Integer division drops partial rows: childHeight 300px over a row that
+        // converts to 60px gives 5.
         if(context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE){
-            height = this.childHeight/Utils.dip2px(context,20);
+            rowHeight = Utils.dip2px(context,20);
         }else {
-            height = this.childHeight/ Utils.dip2px(context,24);
+            rowHeight = Utils.dip2px(context,24);
         }
+        height = this.childHeight/rowHeight;
     }
 
     @Override
     public int getCount() {
-        // A null list leaves the limit unchanged.
-        if(monthNoteList!=null){
-            if(monthNoteList.size()<=list_num_low){
-                list_num_low = monthNoteList.size();
-            }
-        }
-        return list_num_low;
+        return visibleRows();
     }
 
     @Override
@@ -103,60 +105,67 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // Every row is forced to 20dp high, whatever the orientation.
-        AbsListView.LayoutParams params = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, Utils.dip2px(context,20));
+        // Every row gets the same height that was used to work out how many rows fit.
+        AbsListView.LayoutParams params = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, rowHeight);
         convertView.setLayoutParams(params);
-        // Only the last row can become the overflow row.
-        if (position == (list_num_low - 1)) {
-            if (monthNoteList.size() > height) {
-                holder.lv_lin.setVisibility(View.GONE);
-                holder.note_day.setText("");
-                // With 8 notes and a height of 5 this shows "+4". The day cell is hidden so the
-                // label stands alone.
-                holder.note_name.setText("+"
-                        + (monthNoteList.size() - height+1));
-                holder.note_name.setTextColor(Color.rgb(193, 21, 21));
-            } else {
-                gc.setTimeInMillis(monthNoteList.get(position).getDate());
-
-                holder.note_day.setText(gc.get(Calendar.DAY_OF_MONTH) + "");
-                String note_content = HtmlTagsUtils.getNoteContent(monthNoteList.get(position).getTitle(), monthNoteList.get(position).getContent(), true);
-                // A note whose title and content reduce to nothing shows the no_content string
-                // instead of a blank row.
-                if (TextUtils.isEmpty(note_content)) {
-                    note_content = context.getResources().getString(R.string.no_content);
-                }
-                holder.note_name.setText(note_content);
-                holder.lv_lin.setVisibility(View.VISIBLE);
-                // The text colour is set on every bind because a recycled row may still carry the
-                // red overflow colour.
-                if (MyApplication.isDarkMode) {
-
-                    holder.note_name.setTextColor(context.getResources().getColor(R.color.title_color_dark));
-                }else {
-                    holder.note_name.setTextColor(Color.rgb(62, 62, 62));
-                }
-            }
+        int rows = visibleRows();
+        // Only the last row can become the overflow row, and only when some notes have no row of
+        // their own.
+        if (position == (rows - 1) && monthNoteList.size() > rows) {
+            // With 8 notes and 5 rows, four notes are shown and the last row reads "+4", so the
+            // notes shown and the label always add up to the number of notes.
+            bindOverflow(holder, monthNoteList.size() - (rows - 1));
         } else {
-            // Any row before the last is always bound as a plain note, the same way as a last row
-            // with no overflow.
-            gc.setTimeInMillis(monthNoteList.get(position).getDate());
-            holder.note_day.setText(gc.get(Calendar.DAY_OF_MONTH) + "");
-            String note_content = HtmlTagsUtils.getNoteContent(monthNoteList.get(position).getTitle(),monthNoteList.get(position).getContent(),true);
-            if (TextUtils.isEmpty(note_content)) {
-                note_content = context.getResources().getString(R.string.no_content);
-            }
-            holder.note_name
-                    .setText(note_content);
-            holder.lv_lin.setVisibility(View.VISIBLE);
-            if (MyApplication.isDarkMode) {
-
-                holder.note_name.setTextColor(context.getResources().getColor(R.color.title_color_dark));
-            }else {
-                holder.note_name.setTextColor(Color.rgb(62, 62, 62));
-            }
+            bindNote(holder, monthNoteList.get(position));
         }
         return convertView;
+    }
+
+    /**
+     * Number of rows shown: the smallest of the requested limit, the rows that fit and the number
+     * of notes. At least one row is offered when there are notes, so a cell too short for a full
+     * row still shows a note or the "+N" label. A null or empty list gives no rows.
+     */
+    private int visibleRows() {
+        if (monthNoteList == null || monthNoteList.isEmpty()) {
+            return 0;
+        }
+        int rows = Math.min(list_num_low, Math.max(1, height));
+        return Math.max(0, Math.min(rows, monthNoteList.size()));
+    }
+
+    /**
+     * Binds a row as the red "+N" label. The day cell is hidden so the label stands alone.
+     */
+    private void bindOverflow(ViewHolder holder, int hiddenNotes) {
+        holder.lv_lin.setVisibility(View.GONE);
+        holder.note_day.setText("");
+        holder.note_name.setText("+" + hiddenNotes);
+        holder.note_name.setTextColor(Color.rgb(193, 21, 21));
+    }
+
+    /**
+     * Binds a row as a plain note showing its day of month and its summary.
+     */
+    private void bindNote(ViewHolder holder, Notesdao note) {
+        gc.setTimeInMillis(note.getDate());
+        holder.note_day.setText(gc.get(Calendar.DAY_OF_MONTH) + "");
+        String note_content = HtmlTagsUtils.getNoteContent(note.getTitle(), note.getContent(), true);
+        // A note whose title and content reduce to nothing shows the no_content string
+        // instead of a blank row.
+        if (TextUtils.isEmpty(note_content)) {
+            note_content = context.getResources().getString(R.string.no_content);
+        }
+        holder.note_name.setText(note_content);
+        holder.lv_lin.setVisibility(View.VISIBLE);
+        // The text colour is set on every bind because a recycled row may still carry the
+        // red overflow colour.
+        if (MyApplication.isDarkMode) {
+
+            holder.note_name.setTextColor(context.getResources().getColor(R.color.title_color_dark));
+        }else {
+            holder.note_name.setTextColor(Color.rgb(62, 62, 62));
+        }
     }
 
 
